When a lock box takes longer than 60 seconds to come online, the waiting screen shows a timeout toast and closes right away. The user then has to start the whole Wi-Fi setup again, even if the box was only slow to join the network. A registration that arrives just after the limit is also lost. Nothing answers it and no success screen appears, although the box may already belong to the account.

When the wait runs out, the user should be asked whether to keep waiting for another 60 seconds or give up. A "30" or "31" registration that arrives while that question is open should still be handled as usual. Giving up should behave as the timeout does today.

Today the screen starts one `CountDownTimer` of 60 seconds in `onCreate` through `startCountDownTime(60)`. `onFinish` sets `timer` to null, shows the toast "等待设备注册超时,请检查设备是否已连上网络" and calls `supportFinishAfterTransition()`. The broadcast receiver returns early when `set == null || timer == null`. So once the timer has run out, the screen stops listening, even before the activity is actually destroyed and the receiver unregistered.

The weakness is that a 60-second wait is a guess. Whether a box joins a home network in time depends on the router, the signal and the box's own boot time, and nothing in this screen lets the user act on that. The screen is reached from two places. The quick mode of the Wi-Fi setup passes a "uuid". The device list starts it with no extras. In both cases a timeout throws the user back to the start of a flow that may well have worked.

There is a second problem in the same code path. If the box registers at, say, second 65, the server has added it to the account ("30"). The app has already closed, so no "32" step goes back through `step_`, and the user never sees `AddSuccessActivity`. The user is told the setup failed when it did not.

What I want is a question at the end of the wait rather than an exit. I will show an `AlertDialog` with two buttons. "继续等待" starts another countdown of the same length. "退出" gives exactly today's behaviour: the same toast text, then `supportFinishAfterTransition()`. The dialog is not cancelable, matching the existing "31" dialog, so a stray back press cannot leave the screen without a timer and without a question. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` and Chinese string literals for its messages, so the new dialog follows that style and needs no new imports or resources.

I considered two other ways. One is simply to raise the limit. But no fixed number suits every network, and a longer blind wait is worse for the user whose box has really failed to connect. The other is an automatic retry loop, which would leave the user watching a counter with no way to say "enough" except the up button. Asking once per round keeps the user in control, and the existing timeout message is still there for those who give up.

The receiver's guard needs care. It currently treats `timer == null` as "no longer waiting". While the question is open, `timer` is null, yet I still want a late "30" or "31" to count, because that is exactly the late-registration case. So I will keep a reference to the open dialog in a field, `timeoutDialog`. The guard becomes: return if `set` is null, or if there is neither a running timer nor an open timeout question. After a "30" or "31" is handled, `stopWaiting()` clears both, so repeated registrations are still ignored as they are now. That matters because the box may repeat itself while the app sends its own "32" frame six times.

`stopWaiting()` therefore also dismisses and clears the timeout dialog. This does two jobs. A registration arriving during the question closes the question before the success screen opens or the "31" refusal dialog is shown, so two dialogs are never stacked. And `onDestroy` already calls `stopWaiting()`, so a dialog still showing when the activity goes away is dismissed there rather than left attached to a dead window.

Both button handlers set `timeoutDialog` to null before doing anything else. The dialog dismisses itself on a button press, and a stale reference would otherwise keep the receiver's guard open after the user has given up. On "继续等待" the handler restarts through `startCountDownTime`, which assigns a fresh `timer`, so the guard is satisfied again by the running countdown.

The 60 appears in `onCreate` and would now also appear in the restart. I will lift it into a `WAIT_SECONDS` constant so both rounds have the same length by construction. `startCountDownTime` keeps its `long time` parameter as it is.

Edge cases. `onFinish` can fire after the user has already pressed up, while a finish transition is still running. Showing a dialog on a finishing activity is pointless and can leak a window, so `askToKeepWaiting` returns early when `isFinishing()` is true. `onTick` stops one tick short of zero, so the counter stays at the last shown second when the question appears. I will set `tvSecond` to "0" in `onFinish` so the screen matches the message. A new round then overwrites it on its first tick. There is also no limit on the number of rounds. Each one is an explicit user choice, and the up button still finishes the screen at any time.

A first example under the present lines: the box registers and the broadcast with state "30" arrives 70 seconds after the screen opened. At 60 seconds the toast appears and the activity finishes. By 70 seconds the receiver is either unregistered or sees `timer == null` and returns. The "32" reply is never sent and no success screen appears.

The same example under the new lines: at 60 seconds the counter reads "0" and the question appears. At 70 seconds the broadcast arrives with `timer` null but `timeoutDialog` set, so the guard lets it through. `stopWaiting()` dismisses the question, `step_("32", ...)` starts its six sends, and `AddSuccessActivity` opens with the device's "did".

A second example: the user taps "继续等待" at second 63 and the "31" state arrives at second 100. The second countdown is running, so `timer` is not null. The refusal dialog with the box's uuid appears exactly as it does today for an in-time "31". Had the user tapped "退出" at second 63 instead, the same toast text as today is shown and the screen finishes. `timeoutDialog` is already null and `timer` is null, so any later broadcast is ignored.

A test should pin down the following. After the first `onFinish`, the dialog is showing and the activity is not finishing. "退出" produces the old toast text and finishes. "继续等待" starts a new 60-second countdown. A "30" broadcast delivered while the dialog is open dismisses it and starts the success screen. A "30" delivered after "退出" does nothing. The file header comment, which says the wait simply ends with a timeout message, has to be corrected to describe the question and the late acceptance.

@@ -3,8 +3,9 @@
  * register. The TCP service relays the box's registration as the "lock authority" broadcast:
  * state "30" means it was added to this account, "31" that another user already owns it. Both are
  * answered with step "32", as the hand mode of AddConnectWifiActivity does; 30 then opens
- * AddSuccessActivity and 31 explains the refusal. Without either within 60 s the wait ends with a
- * timeout message.
+ * AddSuccessActivity and 31 explains the refusal. Without either within 60 s the user is asked
+ * whether to wait another 60 s or give up; a registration that arrives while that question is open
+ * is still accepted. Giving up ends the wait with the timeout message.
  */
 package com.telvator.herolife.activity;
 
@@ -31,15 +32,20 @@
 
 public class AddWaitingActivity extends BaseActivity {
 
+    private static final long WAIT_SECONDS = 60;
+
     private View backgroundView;
     private TextView tvSecond;
     private CountDownTimer timer;
+    // Open while the user decides whether to keep waiting after a round has run out.
+    private AlertDialog timeoutDialog;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             HRSC_Authority set = intent.getParcelableExtra("hrsc authority");
             HrPushEntity pushEntity = intent.getParcelableExtra("hrpush");
-            if (set == null || timer == null) {
+            // A box that comes online while the timeout question is open still counts.
+            if (set == null || (timer == null && timeoutDialog == null)) {
                 return;
             }
             // The message came over the TCP link, so it is up and the reply can go back at once.
@@ -83,7 +89,7 @@
             ((TextView) findViewById(R.id.add_waiting_uuid)).setText(uuid);
         }
         registerReceiver(receiver, new IntentFilter("com.telvator.herolife.broadcast. lock authority"));
-        startCountDownTime(60);
+        startCountDownTime(WAIT_SECONDS);
     }
 
     @Override
@@ -100,17 +106,49 @@
 
             public void onFinish() {
                 timer = null;
-                MyToast.initBy(AddWaitingActivity.this.getApplicationContext()).showLong("等待设备注册超时,请检查设备是否已连上网络");
-                supportFinishAfterTransition();
+                tvSecond.setText("0");
+                askToKeepWaiting();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Asked when a wait runs out: the box may simply be slow to join the network, so the user can
+     * start another wait of the same length instead of going through the whole setup again.
+     */
+    private void askToKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("等待设备注册超时,请检查设备是否已连上网络。是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startCountDownTime(WAIT_SECONDS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        MyToast.initBy(AddWaitingActivity.this.getApplicationContext()).showLong("等待设备注册超时,请检查设备是否已连上网络");
+                        supportFinishAfterTransition();
+                    }
+                }).show();
     }
 
     private void stopWaiting() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 
